The balance screen can show a currency label with no amount after it. If the server says "SUCCESS" but leaves out the name or type, or sends an empty balance, the labels read as blank amounts instead of the "-" used for any unavailable balance. An unusable reply should never look like a successful balance. It should fall back to "-", per label where only one value is missing.

Right now onPostExecute reads "Message" into statusmsg first, then "Name" and "Type", all with getString. If "Name" or "Type" is missing, getString throws and the surrounding catch drops the object, but statusmsg already holds the message. The comment above those reads even admits this: a "SUCCESS" reply missing "Name" then shows empty balances. Nothing is saved to preferences in that case, and bal_main and bal_adhar are still the empty strings they started as. Take a reply of {"Message":"SUCCESS","Type":"R"} with no "Name". The success check passes and each label shows the rupee string followed by a single space and nothing else.

For this first case the fix is to read "Name" and "Type" before "Message". A throw on either then leaves statusmsg at its initial "", and the existing else branch shows "-" for both labels. A throw on "Message" itself behaves as before, since it is now the last required read. I prefer this reordering to holding the message in a local and copying it after editor.commit(), because it keeps the change in one spot. The order of reads has no other effect: nothing runs between them, and the saved keys and values for a complete reply stay exactly the same.

The second case is a complete reply whose balance field is an empty string, such as "Balance":"". getString returns "", the null replacement leaves it as "", and with "SUCCESS" the main label again shows an amount-less string. A missing balance key already becomes "0" through the catch, and a JSON null becomes "0" through the replace. An empty value is the one gap left. I do not want to turn it into "0", because that would invent a figure the server did not send. That is a different claim from the existing missing-key fallback, and changing what lands in bal1pref or bal2pref could affect other screens that probably read those keys. So the stored values stay as they are, and only the display branch checks each balance: an empty one shows "-", a non-empty one shows as today. This is per label, so a valid main balance next to an empty secondary one still shows the main figure.

Examples under the new code: {"Message":"SUCCESS","Type":"R"} now shows "-" on both labels instead of blank amounts. {"Message":"SUCCESS","Name":"A","Type":"R","Balance":"150","Balance3":""} shows "150" on the main label and "-" on the secondary, where the secondary was blank before. A full success reply with both balances set looks exactly as it does today, and so does any non-success message.

The comments next to both spots need rewording. The one above the reads must no longer describe the stale-status case, and the display comment must mention the empty-balance fallback. A test should feed these replies into the parsing and check three things: the label text, that nothing is saved when "Name" is missing, and that the empty string is still what gets saved for an empty balance.

@@ -223,12 +223,12 @@
                         {
                             JSONObject jsonData = jArray.getJSONObject(i);
                             // A missing "Message", "Name" or "Type" key makes getString throw, and
-                            // the catch below drops the whole object, so nothing is saved. If
-                            // "Message" is present but "Name" is missing, statusmsg is already
-                            // set, so a "SUCCESS" reply then shows empty balances.
-                            statusmsg  = jsonData.getString("Message").trim();
+                            // the catch below drops the whole object, so nothing is saved. "Name"
+                            // and "Type" are read before "Message", so a dropped object always
+                            // leaves statusmsg empty and both labels then show "-".
                             String unm  = jsonData.getString("Name").trim();
                             String utp  = jsonData.getString("Type").trim();
+                            statusmsg  = jsonData.getString("Message").trim();
 
                             try
                             {
@@ -270,11 +270,27 @@
             try
             {
                 // Balances are shown only when the message equals "SUCCESS", ignoring case; any
-                // other message, including an empty one, shows "-" for both.
+                // other message, including an empty one, shows "-" for both. On success a balance
+                // that came back empty shows "-" on its own label instead of a blank amount.
                 if(statusmsg.equalsIgnoreCase("SUCCESS"))
                 {
-                    txtmainbal.setText(getString(R.string.balanceruppes)+" "+bal_main);
-                    txtdmrbal.setText(getString(R.string.balanceruppes)+" "+bal_adhar);
+                    if(bal_main.equals(""))
+                    {
+                        txtmainbal.setText(getString(R.string.balanceruppes)+" -");
+                    }
+                    else
+                    {
+                        txtmainbal.setText(getString(R.string.balanceruppes)+" "+bal_main);
+                    }
+
+                    if(bal_adhar.equals(""))
+                    {
+                        txtdmrbal.setText(getString(R.string.balanceruppes)+" -");
+                    }
+                    else
+                    {
+                        txtdmrbal.setText(getString(R.string.balanceruppes)+" "+bal_adhar);
+                    }
                 }
                 else
                 {
